The test for a destination opened with empty coordinate strings only checks that loading ends and the screen stays open. It never checks that the list request still carries the destination and category. A half-filled point, with one coordinate given and one empty, is not covered at all. Both cases should pin down what is asked.

aDestinationWithoutAPointStillListsItsServices opens LocalSuggestionsActivity with "86", "沙巴", two empty strings and "20". It waits until the ProgressLayout leaves PROGRESS, settles, and asserts that the screen is not finishing. Its comment admits it accepts any end state. So a screen that gives up on the missing point without sending local_recommend at all, or that sends it without dest_id or category_id, passes today. That is despite the test name promising the services are still listed. Most of the other tests already read the last local_recommend filter, so that is the natural thing to pin down here too.

I do not wait for a particular goods name to appear. The current comment deliberately tolerates any final state, and how the screen renders after a point-less load probably depends on the fake server's answer. Asserting on the request filter checks what the screen itself controls. If no request went out, server.lastRequest("local_recommend") returns null and the test fails with a NullPointerException on .json, which is the correct outcome. I read dest_id and category_id as strings, the same way the first list test does for this screen.

The other gap is a point that is only half present. The screen receives two coordinate strings, and handling of an empty one is likely per field. Input such as "116.0753" with "" could fail in a way that two empty strings would not, for example by parsing one value and not the other. So I add a separate test that passes "116.0753" and an empty second string. It applies the same checks: loading ends, the screen is not finishing, and the filter carries "86" and "20". I do not assert latitude or longitude values, because nothing here defines what a half point should become.

For the inputs "86", "沙巴", "", "", "20", the test currently passes as soon as the progress ends, whatever was requested. Afterwards it also requires filter.dest_id to be "86" and filter.category_id to be "20". The comment on the existing test has to be rewritten so it no longer claims that ending the load is enough.

@@ -96,8 +96,8 @@
     @Test
     public void aDestinationWithoutAPointStillListsItsServices() {
         Activity tab = host();
-        // Empty strings replace both coordinates; the test passes if loading ends and the screen
-        // is not finishing.
+        // Empty strings replace both coordinates; loading must end, the screen must not finish,
+        // and the list request must still carry the destination and category.
         LocalSuggestionsActivity.startActivityForResult(tab, 1000, "86", "沙巴", "", "", "20");
         final LocalSuggestionsActivity screen = open(LocalSuggestionsActivity.class, started(tab));
         final ProgressLayout progress = (ProgressLayout) screen.findViewById(R.id.progressLayout);
@@ -105,6 +105,26 @@
         waitFor(() -> progress.getState() != ProgressLayout.State.PROGRESS);
         settle();
         assertTrue(!screen.isFinishing());
+
+        JsonObject filter = server.lastRequest("local_recommend").json.getAsJsonObject("filter");
+        assertEquals("86", filter.get("dest_id").getAsString());
+        assertEquals("20", filter.get("category_id").getAsString());
+    }
+
+    @Test
+    public void aDestinationWithHalfAPointStillAsksForItsServices() {
+        Activity tab = host();
+        // Only the first coordinate string is given; the second one is empty.
+        LocalSuggestionsActivity.startActivityForResult(tab, 1000, "86", "沙巴", "116.0753", "", "20");
+        final LocalSuggestionsActivity screen = open(LocalSuggestionsActivity.class, started(tab));
+        final ProgressLayout progress = (ProgressLayout) screen.findViewById(R.id.progressLayout);
+        waitFor(() -> progress.getState() != ProgressLayout.State.PROGRESS);
+        settle();
+        assertTrue(!screen.isFinishing());
+
+        JsonObject filter = server.lastRequest("local_recommend").json.getAsJsonObject("filter");
+        assertEquals("86", filter.get("dest_id").getAsString());
+        assertEquals("20", filter.get("category_id").getAsString());
     }
 
     @Test
